The button's label and icon only line up for the first size and text they are given. A label wider than the button runs off both sides and can push the icon out of view. After a change of height or text size, the text keeps its old vertical position. In spinner mode, the spinner stays where it was when the label or text size changes, leaving a wrong gap or an overlap. Labels that are too long should end in an ellipsis beside a visible icon, and text and spinner should stay centred after any of these changes. Labels that fit must look as they do today.

The button draws one centred block made of the text and, when there is one, an icon slot with its spacing. Today that block has no single owner. `getCenterContentX`, `getIconPositionX` and `getTextPositionX` each work out part of it, with the same half-width expression written three times, and each asks `getTextWidth` for the text width again. The arithmetic agrees between them, but none of them asks whether the block fits in the view at all.

The overflow follows directly from that. Take a measured width of 300, an `iconWidth` of 20, a spacing of 10, an icon on the left and a text that measures 340. The block is 370 wide, so it starts at 150 - 185 = -35. The icon covers -35 to -15 and is completely outside the view, while the text runs from -5 to 335 and loses both ends. The user sees the middle of a label and no icon.

The vertical position has a different cause. `getTextBaseLineY` computes its value only while `textBaseLineY` is 0 and then keeps it. Neither `onSizeChanged` nor `setTextSize` puts it back to 0. With a height of 100, a font top of -30 and a bottom of 8, the baseline is 50 + 15 - 4 = 61. If the height later becomes 140, the right value is 70 + 15 - 4 = 81, but the text is still drawn at 61.

The spinner has the same kind of problem horizontally. Its margins are written only in `onSizeChanged`, yet the left one comes from `getIconPositionX`, which depends on the text width. Using the same 300 wide view, a text of 100 puts the spinner at 85. If `setText` then brings a text of 40, the block is 70 wide and starts at 115, so the text is drawn at 145. The spinner still ends at 105, which leaves a gap of 40 where 10 was asked for.

These are three symptoms of one gap: the content layout is not treated as something that depends on text, text size and view size together. I therefore want one place that computes it. `layoutContent` reserves the icon slot first, fits the text into what is left, measures the text that will really be drawn, and stores the text position and both icon coordinates. `onDraw` and the spinner placement then read the same results and cannot drift apart.

I run `layoutContent` at the start of every draw instead of only from the setters. `text`, `icon`, `iconWidth` and the other inputs are public fields, and the present positions are computed during the draw, so a direct write to one of them shows up at the next draw. Storing the layout and refreshing it only in setters would break that for anyone who assigns a field directly. With a bitmap icon the cost is no worse in the ordinary case, since the present draw then already measures the text more than once.

For the overflow I choose an ellipsis at the end. Shrinking the font until the text fits is the obvious alternative, but it would override the size that `setTextSize` was given and make neighbouring buttons look different. Clipping the text at the slot would cut through a glyph and give no sign that anything is missing. `TextUtils` is already in use here and its `ellipsize` does exactly this job; it only needs a `TextPaint`, which I build from `textPaint` so that the size and style match what is drawn.

The shortening must not touch labels that fit. `fitText` therefore first compares the width from `measureText`, the same measure that centres the block today, with the available width, and returns the string as it is when it is not larger. Only a wider label reaches `ellipsize`. In the first example the text gets at most 300 - 30 = 270. If the shortened form measures 262, the block is 292 wide and starts at 4, the icon sits at 4 to 24, and the text runs from 34 to 296. The `text` field keeps the full string; only `displayText` is shortened.

Very small views need a thought. If the slot alone takes the whole width, the available width is zero or negative, and `ellipsize` leaves an empty string when not even the ellipsis fits. `onDraw` checks `displayText` for emptiness before both text passes, so nothing is drawn in that case and the icon slot is centred together with its spacing. That is better than an icon pushed far to the left by invisible text. A null or empty label passes through `fitText` unchanged.

For the baseline I keep the cache and set `textBaseLineY` back to 0 in `onSizeChanged` and `setTextSize`, since those are the events that change the view height or the font metrics. The field is public, so other code could in principle write its own value, and such a value would now be dropped at the next of these events. I think that is unlikely, but it still has to be checked. Resetting at least leaves a written value in force between such events, which recomputing on every draw would not.

The spinner placement moves into `updateProgressBarPosition`, called from `onSizeChanged`, `setText` and `setTextSize`. It does not belong in `onDraw`, because setting layout parameters requests a layout, and doing so during a draw invites a loop of passes. The square fallback of `iconWidth` for missing layout parameters stays, and the margins are still truncated to whole pixels.

Two guards matter there. A label is probably often set before the view has a size, and computing margins from a width of 0 would give a negative left margin that could disturb the first measurement, so the method does nothing until there is a measured width; `onSizeChanged` places the spinner afterwards. Also, a label that shows a percentage may change many times in a row, so when both margins already have the right values I return without asking for another layout.

One effect is new for callers: in spinner mode, `setText` and `setTextSize` can now request a layout and not just a redraw. That has to happen on the main thread. Callers probably do this already, since both setters touch the view through `invalidate`, but it is worth confirming. With a bitmap icon or no icon, the two setters still only lead to a redraw.

Tests should pin the numbers above: a fitting label keeps its exact string and start position, with a left icon, a right icon and no icon. An overlong label is drawn with an ellipsis and the whole block stays within the width. The baseline goes from 61 to 81 when the height goes from 100 to 140, and it also follows `setTextSize`. In spinner mode, the left margin goes from 85 to 115 when the text width drops from 100 to 40, and setting the same label twice requests no second layout. A label set before the first layout should leave the margins alone until the view has a size.

@@ -5,7 +5,8 @@
  * both drawables before the redraw. onDraw paints the text in the progress colour first. It then
  * opens a layer clipped to the filled width and repaints the fill, the bitmap icon and the text in
  * a second colour, so text that crosses the fill edge changes colour at that edge. When iconMode
- * is 1, a child ProgressBar is moved into the icon slot on each size change.
+ * is 1, a child ProgressBar is moved into the icon slot whenever the view size, the text or the
+ * text size changes. Text too wide for the view is drawn shortened, ending in an ellipsis.
  */
 package com.tencent.ams.mosaic.jsengine.component.button;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -52,14 +54,24 @@
     public Paint progressTextPaint;
 
     /**
-     * Cached baseline, where 0 means not yet computed; see getTextBaseLineY.
+     * Cached baseline, where 0 means it has to be computed; see getTextBaseLineY. Size and text
+     * size changes set it back to 0.
      */
     public float textBaseLineY;
 
+    /**
+     * Results of layoutContent: the text as drawn, which is text itself unless it had to be
+     * shortened, and the positions of the text and of the icon slot.
+     */
+    private String displayText;
+    private float textPositionX;
+    private float iconPositionX;
+    private float iconPositionY;
+
     public Bitmap icon;
     /**
      * iconMode 0 lets onDraw paint the icon bitmap; iconMode 1 reserves the icon slot for
-     * progressBar instead, see hasIcon and onSizeChanged.
+     * progressBar instead, see hasIcon and updateProgressBarPosition.
      */
     public int iconMode;
     public int iconWidth;
@@ -83,19 +95,48 @@
     }
 
     /**
-     * Returns the left edge of the text-plus-icon block centred in the measured width. Example:
-     * width 300, iconWidth 20, text 100 and spacing 10 give a 130 px block starting at 150 - 65 =
-     * 85; with no icon, 100 px of text starts at 100.
-     */
-    private float getCenterContentX() {
-        float centerX;
-        float textWidth = getTextWidth();
-        if (hasIcon()) {
-            centerX = getMeasuredWidth() / 2f - (iconWidth + textWidth + iconTextSpacing) / 2f;
+     * Lays out the text-plus-icon block, centred in the measured width, and stores the result in
+     * displayText and the position fields. The icon slot is reserved first and the text gets the
+     * remaining width. Example: width 300, iconWidth 20, text 100 and spacing 10 give a 130 px
+     * block starting at 150 - 65 = 85. A left icon then sits at 85 with the text at 115; a right
+     * icon sits at 195 with the text at 85. With no icon, 100 px of text starts at 100.
+     */
+    private void layoutContent() {
+        boolean hasIcon = hasIcon();
+        float slotWidth = hasIcon ? iconWidth + iconTextSpacing : 0;
+        displayText = fitText(text, getMeasuredWidth() - slotWidth);
+        float textWidth = measureText(textSize, displayText).width();
+        float startX = getMeasuredWidth() / 2f - (slotWidth + textWidth) / 2f;
+
+        if (!hasIcon) {
+            textPositionX = startX;
+            iconPositionX = 0;
+            iconPositionY = 0;
+            return;
+        }
+
+        if (isIconRight()) {
+            textPositionX = startX;
+            iconPositionX = startX + textWidth + iconTextSpacing;
         } else {
-            centerX = (getMeasuredWidth() - textWidth) / 2f;
-        }
-        return centerX;
+            iconPositionX = startX;
+            textPositionX = startX + slotWidth;
+        }
+        // Centred using the declared iconHeight, not the bitmap's own height.
+        iconPositionY = (getMeasuredHeight() - iconHeight) / 2f;
+    }
+
+    /**
+     * Returns content unchanged when it fits into availableWidth, otherwise a shortened form that
+     * ends in an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(String content, float availableWidth) {
+        if (TextUtils.isEmpty(content)
+                || measureText(textSize, content).width() <= availableWidth) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, new TextPaint(textPaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -113,38 +154,32 @@
     }
 
     /**
-     * The icon goes after the text when aligned right, otherwise at the block start. With the
-     * numbers above, a right icon sits at 85 + 100 + 10 = 195 and a left one at 85. Returns 0 when
-     * there is no icon.
-     */
-    private float getIconPositionX() {
-        float x = 0;
-        if (hasIcon()) {
-            if (isIconRight()) {
-                x = getCenterContentX() + getTextWidth() + iconTextSpacing;
-            } else {
-                x = getMeasuredWidth() / 2f - (iconWidth + getTextWidth() + iconTextSpacing) / 2f;
-            }
-        }
-        return x;
-    }
-
-    /**
-     * Centres vertically using the declared iconHeight, not the bitmap's own height.
-     */
-    private float getIconPositionY() {
-        float y = 0;
-        if (hasIcon()) {
-            y = (getMeasuredHeight() - iconHeight) / 2f;
-        }
-        return y;
+     * Moves the child ProgressBar into the icon slot in iconMode 1. Does nothing before the view
+     * has a width, and requests no layout when the child is already in place. A missing
+     * LayoutParams becomes an iconWidth square.
+     */
+    private void updateProgressBarPosition() {
+        if (iconMode != 1 || progressBar == null || getMeasuredWidth() == 0) {
+            return;
+        }
+        layoutContent();
+        int leftMargin = (int) iconPositionX;
+        int topMargin = (int) iconPositionY;
+        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(iconWidth, iconWidth);
+        } else if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     /**
      * Centres the text vertically from font metrics, e.g. height 100, top -30, bottom 8 gives 50 +
      * 15 - 4 = 61. The height halving is integer division and the result is truncated to whole
-     * pixels. Once nonzero the value is cached, so later size or text size changes do not
-     * recompute it.
+     * pixels. Once nonzero the value is cached until onSizeChanged or setTextSize resets it.
      */
     private float getTextBaseLineY() {
         if (textBaseLineY == 0) {
@@ -154,31 +189,6 @@
             textBaseLineY = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
         }
         return textBaseLineY;
-    }
-
-    /**
-     * Mirror of getIconPositionX: with a right icon the text starts the block (85 in the example),
-     * with a left icon it follows the icon and spacing (115).
-     */
-    private float getTextPositionX() {
-        float x;
-        if (hasIcon()) {
-            if (isIconRight()) {
-                x = getMeasuredWidth() / 2f - (iconWidth + getTextWidth() + iconTextSpacing) / 2f;
-            } else {
-                x = getCenterContentX() + iconWidth + iconTextSpacing;
-            }
-        } else {
-            x = getCenterContentX();
-        }
-        return x;
-    }
-
-    /**
-     * Width of the text's pixel bounds; 0 when text is null or empty.
-     */
-    private float getTextWidth() {
-        return measureText(textSize, text).width();
     }
 
     /**
@@ -262,11 +272,11 @@
     public void onDraw(Canvas canvas) {
         // The first text pass spans the whole width in textPaint; the clipped layer below repaints
         // the filled part, so only the unfilled part keeps that colour.
-        float textPositionX = getTextPositionX();
+        layoutContent();
 
         // 绘制按钮文字，此时的文字颜色应该为progressColor
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, textPositionX, getTextBaseLineY(), textPaint);
+        if (!TextUtils.isEmpty(displayText)) {
+            canvas.drawText(displayText, textPositionX, getTextBaseLineY(), textPaint);
         }
 
         // 绘制进度
@@ -285,12 +295,12 @@
 
             // The bitmap appears only inside the filled area and only in iconMode 0.
             if (icon != null && iconMode == 0) {
-                canvas.drawBitmap(icon, getIconPositionX(), getIconPositionY(), getIconPaint());
+                canvas.drawBitmap(icon, iconPositionX, iconPositionY, getIconPaint());
             }
 
             // 绘制进度文字，文字颜色为白色
-            if (!TextUtils.isEmpty(text)) {
-                canvas.drawText(text, textPositionX, getTextBaseLineY(), progressTextPaint);
+            if (!TextUtils.isEmpty(displayText)) {
+                canvas.drawText(displayText, textPositionX, getTextBaseLineY(), progressTextPaint);
             }
             canvas.restore();
         }
@@ -300,17 +310,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The icon slot depends on the measured size, so in iconMode 1 the child ProgressBar is
-        // repositioned on every size change. A missing LayoutParams becomes an iconWidth square.
-        if (iconMode == 1 && progressBar != null) {
-            LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(iconWidth, iconWidth);
-            }
-            layoutParams.leftMargin = (int) getIconPositionX();
-            layoutParams.topMargin = (int) getIconPositionY();
-            progressBar.setLayoutParams(layoutParams);
-        }
+        // Both the baseline and the icon slot depend on the measured size.
+        textBaseLineY = 0;
+        updateProgressBarPosition();
     }
 
     // 设置圆角半径
@@ -346,6 +348,8 @@
     // 设置按钮文字
     public void setText(String text) {
         this.text = text;
+        // The text width decides where the icon slot starts.
+        updateProgressBarPosition();
         invalidate();
     }
 
@@ -362,6 +366,9 @@
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         progressTextPaint.setTextSize(textSize);
+        // New font metrics need a new baseline.
+        textBaseLineY = 0;
+        updateProgressBarPosition();
         invalidate();
     }
 }
